Text messages always get a link preview card when link data is available, in every list that registers this provider. A compact list, such as pinned messages, cannot ask for the text alone. Let each registration choose, and keep previews on by default.

WKTextProvider has no constructor parameters, and the condition guarding bindLinkPreview looks only at the message: linkContent must be non-empty and remoteExtra.ogp must be neither null nor empty. Nothing in that decision depends on which list the cell belongs to. The program registers one instance for the chat list and another for the pinned list, so both necessarily treat a given message alike.

The choice belongs to the registration, so I make it a constructor parameter, linkPreviewEnabled, defaulting to true. A mutable property could change while cells are already bound, leaving the visible rows inconsistent until they are bound again; a private val avoids that. The registries are Java and call new WKTextProvider(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and still get previews. Java code that wants the text alone passes false.

I add the flag to the existing condition rather than returning early from setData. The comment there says that a cell without a preview has its container cleared so that a reused view does not keep an earlier one, and a disabled provider needs the same clearing. The link is still extracted when previews are off. That costs a little unneeded work but leaves the extractLink stage as it is. With three conditions, a named showLinkPreview value reads better than one long if, and the comment above it has to mention the new requirement.

Take a message whose text holds one link and whose ogp is non-empty. Today the condition is true and bindLinkPreview runs. With the default it still does, while with linkPreviewEnabled set to false showLinkPreview is false and the container is cleared. A message with an empty ogp gets no preview under either setting. A test should pin down both settings for the first message, including a reused cell that previously held a preview, and should construct the provider from Java without arguments.

@@ -25,7 +25,15 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class WKTextProvider : WKChatBaseProvider() {
+/**
+ * Chat item provider for text messages.
+ *
+ * @param linkPreviewEnabled pass false for lists that show the message text without a link preview
+ * below it. The default keeps previews on and lets Java callers use the no-argument constructor.
+ */
+class WKTextProvider(
+    private val linkPreviewEnabled: Boolean = true
+) : WKChatBaseProvider() {
     private val textMessageLayoutBinder = TextMessageLayoutBinder()
     private val textMessageContentBinder = TextMessageContentBinder()
     private val textReplyBinder = TextReplyBinder()
@@ -105,10 +113,13 @@
             val linkContent =
                 LinkValidator.extractSingleLink(viewRefs.contentTv.text.toString())
             traceStage(stageStartTime, parentPosition, model, "extractLink")
-            // A preview needs both a single extracted link and non-empty OGP data in remoteExtra;
-            // otherwise the container is cleared so a reused view does not keep an earlier
-            // preview.
-            if (linkContent.isNotEmpty() && !model.wkMsg.remoteExtra.ogp.isNullOrEmpty()) {
+            // A preview needs linkPreviewEnabled, a single extracted link and non-empty OGP data in
+            // remoteExtra; otherwise the container is cleared so a reused view does not keep an
+            // earlier preview.
+            val showLinkPreview = linkPreviewEnabled &&
+                linkContent.isNotEmpty() &&
+                !model.wkMsg.remoteExtra.ogp.isNullOrEmpty()
+            if (showLinkPreview) {
                 // The callback routes the preview's time and status through this provider's
                 // setMsgTimeAndStatus override.
                 textLinkPreviewBinder.bindLinkPreview(
